Opening the usage-access settings from the app-lock card crashes on devices that have no such settings screen. The storage-permission request behind the manage-apps card has no error handler, so a failed request also crashes. Both flows should fail gently instead. The user should get a short toast saying what is missing, and no follow-up screen or overlay should appear.

Two permission flows start from the guide cards, and neither handles a failure. In clickAppLock, the confirm dialog's callback calls startActivityForResult with the "android.settings.USAGE_ACCESS_SETTINGS" action and request code 2222. It then calls UsageAccessGuide.show. That settings action is not guaranteed to exist: some vendor builds and restricted profiles ship without it. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException from inside the dialog click listener, and the activity goes down. In clickManageApps, the rxPermissions.request(...) subscription passes only an onNext consumer. In RxJava 2, any error on that stream becomes OnErrorNotImplementedException, which goes to the global error handler and by default crashes the app.

For the settings launch, I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException. In the catch I show the existing no_permission_tip toast, the same text onActivityResult already shows when usage access is still missing, and return before UsageAccessGuide.show. The overlay must not appear here: its comment says it is meant to sit over the settings screen, and on this path that screen never opened. I considered checking resolveActivity on the intent first. The try/catch is more direct, though. This path needs an import of android.content.ActivityNotFoundException.

For the storage request, I add a second consumer to subscribe that shows the permission_tip_storage toast. The denied branch already uses that text for this exact flow, and either way the user cannot reach the apps manager without the storage permission, so one message fits both. The apps manager stays closed on error, just as it does on denial. The javadoc on clickManageApps currently describes only the denied case, so I extend it to cover a failed request.

Two examples show the difference. First, take a device with no usage-access settings activity and no usage access granted. Today the user taps the app-lock card, confirms the dialog, and the app crashes with ActivityNotFoundException. After the fix, the same taps produce a no_permission_tip toast. No overlay appears, and onActivityResult never receives 2222, so the lock flow does not start. Second, if the permission stream emits an error, today it is an uncaught OnErrorNotImplementedException. After the fix it is a permission_tip_storage toast and nothing else. When granted is true or false, nothing changes: the apps manager opens on grant and the same toast shows on denial.

A test for the first case needs a launch environment that rejects unresolved intents. Robolectric does this when activity checking is turned on, which it probably is not by default. With that in place, the test should assert that confirming the dialog produces the no_permission_tip toast and that no settings intent was recorded. For the second case, the test should assert that a failing permission stream leaves the activity alive, shows the storage tip, and starts no AppsManagerActivity.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -384,8 +385,15 @@
                     null,
                     (dialog, which) -> {
                         // The guide overlay is shown right after the settings screen is launched,
-                        // so it appears over that screen.
-                        startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 2222);
+                        // so it appears over that screen. Some devices have no usage-access
+                        // settings screen; there the launch throws, so the user is told the
+                        // permission is missing and no overlay is shown over nothing.
+                        try {
+                            startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 2222);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(CompleteActivity.this, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         UsageAccessGuide.show(getApplicationContext());
                     });
         }
@@ -393,7 +401,9 @@
 
     /**
      * The subscription is added to the inherited compositeDisposable. A denied request only shows
-     * a toast; the apps manager is not opened.
+     * a toast; the apps manager is not opened. A request that fails with an error shows the same
+     * storage toast instead of reaching the global RxJava error handler, and the apps manager
+     * stays closed.
      */
     public void clickManageApps() {
         compositeDisposable.add(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
@@ -403,7 +413,8 @@
                     } else {
                         Toast.makeText(CompleteActivity.this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
                     }
-                }));
+                },
+                error -> Toast.makeText(CompleteActivity.this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show()));
     }
 
     @Override
